A host that embeds the single selection widget has to wire three unrelated callbacks to learn what the user tapped: one for a folder, one for a client and one for "Текущая папка". It is easy to miss one of them, and nothing tells the host that it did. Let a host receive all three kinds of tap through a single listener, with a typed result that says what was tapped and carries the tapped item where there is one. Detaching that listener should silence all three. Hosts that use the separate delegates, and existing implementations of the widget, must keep working unchanged.

The widget reports taps through three nullable properties. `folderClientClickDelegate` receives a `CrmClient.ClientFolder`, `clientClickDelegate` receives a `CrmClient.Client`, and `currentFolderClickDelegate` receives nothing at all. Each one is assigned on its own, and the interface has no way to say that together they describe one thing: what the user picked in the list.

The cost falls on the host. Suppose a host assigns only `clientClickDelegate`. A tap on client A arrives there, but for a tap on folder B there is no handler, because `folderClientClickDelegate` is a separate property that was never set. The compiler cannot point this out, since a null delegate is legal. Detaching has the same weakness: a host that is going away has to remember to null three properties, and any it forgets keeps its lambda and whatever that lambda captures.

I want one listener that takes a closed type. A sealed class `SelectionEvent` with `Folder`, `Client` and `CurrentFolder` fits, because a `when` used as an expression over it must cover every case, so a forgotten kind of tap becomes a compile error in the host. `Folder` and `Client` carry the same objects the delegates carry today. `CurrentFolder` is a plain object, because `currentFolderClickDelegate` passes no folder and the interface has nothing truthful to put there. Inventing a folder for it would be a guess.

The obvious alternative is a fourth `var` beside the three delegates. That would be an abstract member, so every implementation would have to declare it and also call it in each click handler. It would also raise the question of which callback wins when both are set. A function with a body, `setSelectionListener`, avoids all this: it fills the three existing properties with small adapters, so an implementation that already invokes those delegates needs no work. I could also have written an extension function outside the interface, but a member sits next to the delegates it writes to and is easier to find.

With the listener attached, a tap on client A that reaches `clientClickDelegate` gives the host `SelectionEvent.Client(A)`. A tap on folder B that reaches `folderClientClickDelegate` gives `SelectionEvent.Folder(B)`, and "Текущая папка" gives `SelectionEvent.CurrentFolder`. Passing null sets all three properties to null. I handle null as a separate branch instead of installing adapters that call a null listener, so that the widget sees the same state as when nobody has subscribed. An implementation may well check a delegate for null before acting.

The two styles share storage, so the last assignment wins. If a host sets `clientClickDelegate` and then calls `setSelectionListener`, its own lambda is replaced. If it assigns the delegate afterwards, client taps go there while folder taps still reach the listener. That is acceptable for an opt-in function, but it must not be a surprise, so the comment on each of the three delegates should say that the function overwrites it. The filter delegates and the back button listener are a different concern, and the new function leaves them alone.

Existing code stays compatible. The `Config` constructor keeps its parameters, and the delegates keep their names and types. The widget holder forwards list taps through `widget?.onClickClient(it)` and `widget?.onClickFolder(it)`, and those calls need no change. What still has to be checked is that the implementation reads each delegate at the moment of the tap and does not copy it at creation. It probably does, since the properties are mutable, and the separate delegates would need the same behaviour.

A test can use a small fake that stores the properties. It should attach a listener, invoke each delegate, and compare the events received with `Folder(B)`, `Client(A)` and `CurrentFolder`; the data classes make that comparison direct. A second case should pass null and assert that all three delegates are null while a previously set `backPressButtonClickListener` is still in place. A third should assign `clientClickDelegate` after the listener and confirm that only client taps are redirected.

@@ -32,6 +32,21 @@
     )
 
     /**
+     * Событие выбора в списке: на что именно нажал пользователь
+     */
+    sealed class SelectionEvent {
+
+        /** Нажатие на папку */
+        data class Folder(val folder: CrmClient.ClientFolder) : SelectionEvent()
+
+        /** Нажатие на клиента */
+        data class Client(val client: CrmClient.Client) : SelectionEvent()
+
+        /** Нажатие на "Текущая папка". Сама папка не передается, как и в [currentFolderClickDelegate] */
+        object CurrentFolder : SelectionEvent()
+    }
+
+    /**
      * Делегат для внещнего мира на открытие всех фильтров
      */
     var openFiltersDelegate: ((ClientsFiltersFeature, CrmClientPagingListScreenEntity, UUID?, UUID?) -> Unit)?
@@ -46,18 +61,40 @@
 
     /**
      * Делегат для внещнего мира на получение уведомлнения о нажатии на фолдер
+     * Перезаписывается при вызове [setSelectionListener]
      */
     var folderClientClickDelegate: ((CrmClient.ClientFolder) -> Unit)?
 
     /**
      * Делегат для внешнего мира на получение уведомлнения о нажатии на клиента
+     * Перезаписывается при вызове [setSelectionListener]
      */
     var clientClickDelegate: ((CrmClient.Client) -> Unit)?
 
     /**
      * Делегат для уведомлении внешнего мира о нажатии "Текущая папка"
+     * Перезаписывается при вызове [setSelectionListener]
      */
     var currentFolderClickDelegate: (() -> Unit)?
+
+    /**
+     * Подписать внешний мир на все нажатия выбора одним слушателем.
+     * Заменяет значения [folderClientClickDelegate], [clientClickDelegate] и [currentFolderClickDelegate],
+     * делегаты фильтров и [backPressButtonClickListener] не затрагивает.
+     *
+     * @param listener слушатель событий выбора, null сбрасывает все три делегата
+     */
+    fun setSelectionListener(listener: ((SelectionEvent) -> Unit)?) {
+        if (listener == null) {
+            folderClientClickDelegate = null
+            clientClickDelegate = null
+            currentFolderClickDelegate = null
+            return
+        }
+        folderClientClickDelegate = { folder -> listener(SelectionEvent.Folder(folder)) }
+        clientClickDelegate = { client -> listener(SelectionEvent.Client(client)) }
+        currentFolderClickDelegate = { listener(SelectionEvent.CurrentFolder) }
+    }
 
     /**
      * метод должен дергаться при нажатии на папку
